The network helper can only be polled. It answers whether any network is active and whether Wi-Fi or mobile is available, but a screen cannot learn which network is actually in use, or that this has changed. A move from mobile to Wi-Fi goes unnoticed, because the general check gives the same answer before and after. Callers should be able to read the type of the active network, and to be told it at once and again each time it changes, until they stop listening. The existing checks must keep their results, and the Wi-Fi and 3G descriptions should say that they report availability.

The general check asks the system for the active network info and tests the result against null. Its own comment states the rule: null means no network at all, and any non-null info counts as connected without a look at its connected state. The info object also carries the type of the network, but nothing here passes that on, so a caller gets one bit out of an object that knows more. That is the first gap.

The second gap is time. The answer is true only at the moment of the call. A screen that wants to hide an offline banner, or to hold back a large transfer while on mobile data, has to keep asking. Even then it sees nothing when the device moves between two networks, since both sides of the move are non-null. The Wi-Fi and mobile checks do not fill this gap: the file's header describes them as telling whether the type is available, which is a different question from which one carries the traffic now.

Take a device that starts on mobile data, joins Wi-Fi and then loses both. With the present rule, the info is non-null, non-null and null, so the general check sees connected, connected, not connected. The first step is invisible. With a type to report, the same sequence becomes TYPE_MOBILE, which is 0, then TYPE_WIFI, which is 1, then a value for no network, for which I choose -1. All three states are distinct, and a listener hears each of them once.

I report the platform's own type constants and do not invent an enum of Wi-Fi, mobile and other. The file already works in terms of ConnectivityManager, callers can compare directly against its constants, and types such as Ethernet or VPN pass through without being squeezed into a vague bucket. Only the absence of a network needs a value of its own, because the platform offers no public constant for it. -1 does not collide with the public type constants, which start at 0.

For the notifications there are two platform routes: a registered network callback or the connectivity broadcast. The callback is the newer one, but its convenient form for the default network needs a higher API level, and I do not know the minimum this library supports. The broadcast works on every level as long as the receiver is registered from code and not from the manifest, and it pairs naturally with the active-info lookup already used here. Its action is deprecated on recent versions, as is the info class itself, so this adds no new kind of debt.

The broadcast is noisier than what a caller wants to know. It can fire several times while the active type stays the same, for instance when a secondary network comes or goes. So the receiver remembers the last type it reported and calls the listener only when the new one differs. If the lookups give 1, 1, 0, the listener gets 1 and then 0. The remembered value starts as null and not as -1, because otherwise a device that is offline when watching begins would look unchanged and the listener would never be told.

The first report deserves care. The system tends to deliver the current connectivity broadcast soon after registration, but I prefer not to lean on that, so the watch call reports the current type itself before it returns. It registers first and reads afterwards: a change that lands between the two still arrives as a broadcast, whereas the reverse order could lose it. If the system does repeat the current state, the comparison with the last type swallows it. Broadcasts arrive on the main thread, so the documentation asks callers to start watching there too, which keeps the remembered value on one thread.

Stopping needs no machinery of its own. The watch call returns the receiver, and the caller hands it to unregisterReceiver on the same context, as with any receiver registered from code. One consequence is that the listener's first call happens before the caller holds that receiver, so a listener cannot stop watching from inside its first report. I accept that, since the usual pattern is to start and stop in matching lifecycle methods.

The general check and the type lookup should never disagree about what offline means, so both go through one small private method that fetches the active info. The check keeps its null test, and its decision about showing the alert still hangs on that same result. The comment on the rule stays true as it stands. The descriptions of the Wi-Fi and 3G checks speak of a connection being present, which invites exactly the confusion this work is meant to clear up, so they should say available and point to the new lookup. The header needs a sentence too.

Tests should pin down the mapping first: no active info gives -1, and an active Wi-Fi info gives 1. For watching, they should show that the listener is called once before the watch call returns, also when the device is offline, that repeated broadcasts with the same type stay silent, that a move from 0 to 1 is reported, and that nothing arrives after the receiver is unregistered. The general check should be run with null and non-null info to confirm that its answer is the same as today.

@@ -2,12 +2,16 @@
  * Reports connectivity from the system ConnectivityManager: whether any network is active, and
  * whether the Wi-Fi or the mobile network type is available. The general check can optionally show
  * a one-button no-internet alert built from localized strings fetched through SLGlobal. The Wi-Fi
- * and mobile checks log their outcome through SLLogger before returning.
+ * and mobile checks log their outcome through SLLogger before returning. The type of the network in
+ * use can be read once, or watched through a listener that is told whenever it changes.
  */
 package com.jalvelio.mobility.dortaria.slmobilesdk.util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -19,6 +23,41 @@
 public class SLNetworkUtil {
 
     /**
+     * Reported in place of a ConnectivityManager.TYPE_ value when no network is active
+     */
+    public static final int NETWORK_NONE = -1;
+
+    /**
+     * Receives a ConnectivityManager.TYPE_ value, or NETWORK_NONE
+     */
+    public interface ActiveNetworkListener {
+        void onActiveNetworkChanged(int networkType);
+    }
+
+    private static class ActiveNetworkReceiver extends BroadcastReceiver {
+        private final ActiveNetworkListener listener;
+        // Null until the first report, so that being offline at the start is reported too.
+        private Integer lastType;
+
+        ActiveNetworkReceiver(ActiveNetworkListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            report(getActiveNetworkType(context));
+        }
+
+        void report(int networkType) {
+            // The broadcast can repeat while the active type stays the same.
+            if (lastType == null || lastType != networkType) {
+                lastType = networkType;
+                listener.onActiveNetworkChanged(networkType);
+            }
+        }
+    }
+
+    /**
      * Check if a network connection is established
      *
      * @param promptNoNetworkAlert 'true' to prompt a message alert to user if not connected
@@ -28,11 +67,9 @@
     public static boolean isNetworkConnected(final Context context, boolean promptNoNetworkAlert) {
         new UtilPlaceholder();
 
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means there is no network at all; any non-null info counts as
         // connected, without checking its connected state.
-        NetworkInfo result = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo result = getActiveNetwork(context);
 
         if (result == null) {
             if (promptNoNetworkAlert) {
@@ -56,7 +93,34 @@
     }
 
     /**
-     * Check if WiFi connection presents
+     * Get the type of the network in use, or NETWORK_NONE if no network is active
+     */
+    public static int getActiveNetworkType(final Context context) {
+        NetworkInfo activeNetwork = getActiveNetwork(context);
+        return activeNetwork == null ? NETWORK_NONE : activeNetwork.getType();
+    }
+
+    /**
+     * Report the active network type now and whenever it changes. Call this on the main thread.
+     *
+     * @return the receiver to pass to context.unregisterReceiver to stop watching
+     */
+    public static BroadcastReceiver watchActiveNetwork(final Context context, ActiveNetworkListener listener) {
+        ActiveNetworkReceiver receiver = new ActiveNetworkReceiver(listener);
+        // Registered before the first report, so a change in between still arrives as a broadcast.
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiver.report(getActiveNetworkType(context));
+        return receiver;
+    }
+
+    private static NetworkInfo getActiveNetwork(final Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Check if WiFi is available; getActiveNetworkType tells whether it is the network in use
      */
     public static boolean isWifiConnectionAvailable(final Activity activity) {
         new UtilPlaceholder();
@@ -75,7 +139,7 @@
     }
 
     /**
-     * Check if 3G connection presents
+     * Check if 3G is available; getActiveNetworkType tells whether it is the network in use
      */
     public static boolean is3GConnectionAvailable(final Activity activity) {
         new UtilPlaceholder();
